The exists and override-hide flags in the table service exists-screen-message reply come back as raw strings. Every caller has to compare them itself and handle an absent element, and callers can easily disagree about case or about null. The reply should offer one consistent yes/no reading of each flag.

The reply DTO holds existsFlag, heading and overrideHideFlag as plain String fields bound by field access. The comment above the fields states the situation plainly: nothing parses or checks the values, and null means the element was absent. Any caller that wants to know whether the screen message exists, or whether the hide is overridden, must write its own comparison. One caller may test equals("Y") and another equalsIgnoreCase. A third may forget the null case and throw.

I want a boolean view of the two flag fields beside the existing getters, with the raw strings left as they are. I will not change the field types to Boolean. That would change what getExistsFlag returns to callers and how JAXB reads the element, and a reply format a server relies on must not move. I also want no setter counterpart. Because the class uses XmlAccessType.FIELD, an unannotated read-only method such as isExistsFlagSet is not bound, so propOrder and the element list stay as they are. heading is text, not a flag, so it gets no helper.

One private static helper does the reading, so both flags follow the same rule. Null gives false. Otherwise the value is trimmed and compared case-insensitively against "Y" and "true". Any other value, such as "N", "false", an empty string or something unexpected, reads as not set. For example, existsFlag "Y" keeps getExistsFlag returning "Y", and the new reading gives true. An overrideHideFlag of " n " gives false, a missing element gives null from the getter and false from the helper, and "TRUE" gives true. The field comment currently says nothing here parses the values. That becomes false, so I reword it to describe the helpers and to make clear that the stored strings never change.

A test should cover null, "Y", "y", " Y ", "true", "N" and "" for both flags. It should also marshal an instance and confirm that no extra element appears.

@@ -25,8 +25,9 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Flags are carried as strings. Nothing here parses or checks their values, and null means the
-    // element was absent.
+    // Flags are carried as strings exactly as received, and null means the element was absent. The
+    // is...Set helpers read "Y" or "true" (any case, trimmed) as set and anything else as not set;
+    // the stored strings are never changed.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected String existsFlag;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
@@ -109,4 +110,28 @@
         this.overrideHideFlag = value;
     }
 
+    /**
+     * Reports whether the existsFlag property reads as set ("Y" or "true", any case, trimmed).
+     * An absent element reads as not set.
+     */
+    public boolean isExistsFlagSet() {
+        return isTrueFlag(existsFlag);
+    }
+
+    /**
+     * Reports whether the overrideHideFlag property reads as set ("Y" or "true", any case, trimmed).
+     * An absent element reads as not set.
+     */
+    public boolean isOverrideHideFlagSet() {
+        return isTrueFlag(overrideHideFlag);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
